The controller can fetch one page of an anchor's video list, but it keeps nothing about that page once the result is delivered. A screen that wants to show more videos has to store the uid, order, page number and page size itself, and work out on its own whether anything is left. Let a caller continue the current list: ask whether a further page is expected, and fetch it with only a callback. A failed page must be retriable without skipping it, and cancelling or starting another list must drop the old position. Existing calls must behave as before.

Today fetchAnchorUserVideoList stores the callback and passes uid, order, page and pageSize straight to sendFetchRequest. The only state it leaves behind in this method is the callback. When the page arrives, notifySuccess hands the array to that callback and that is all. The controller therefore knows every value needed to ask for the following page at the moment of the call, and forgets them all.

The cost falls on callers. The highlights screen asks for page 0 with a page size of 4 and a null order. If it wanted to show a fifth video it would have to keep the uid, remember that it is on page 0, add one, and compare the array length with 4 to decide whether asking makes sense. Each screen that pages would repeat that arithmetic, and the easy mistake is to advance the page number when the request is sent, so that a failure silently skips a page.

I want the controller to remember the query of the current list and two page numbers: the one requested last and the one that may be fetched next. Keeping them apart is the heart of it. The requested page changes when a request goes out, while the next page moves only in notifySuccess. If page 1 fails, the next page is still 1, so asking again repeats page 1 instead of jumping to 2. A single counter incremented on sending would need to be rolled back on every error route.

Callers get hasNextPage, so a screen can decide whether to offer more, and fetchNextPage, which takes a callback and returns whether a request was sent. I considered reusing the stored callback and taking no argument, but the first page usually replaces what is on screen while later ones are appended, so a separate callback is more useful. It also follows the existing rule that each call replaces the callback. When there is nothing to fetch, the method returns false and leaves the stored callback alone, so a needless call does not steal the result of a first page still loading.

The end of the list has to be inferred from the array. A page is treated as having a successor only when it is non-empty and holds at least the requested number of videos. With page 0 and size 4, four videos today reach onResult and nothing else is recorded; with the new lines they reach onResult in the same way, and the next page is 1. Three videos, or a null array, still arrive unchanged, but hasNextPage then answers false. The non-empty condition matters only for a page size of zero or less, where an empty array would otherwise count as full forever.

A list whose length is an exact multiple of the page size costs one extra request. With eight videos and size 4, page 1 is full, so page 2 is requested, comes back empty, and closes the list. The caller gets an empty array once, which appending handles naturally. The alternative, continuing until an empty page, would spend that extra request on every list. My choice does assume that the server honours the requested size and does not cap it lower, and that pages 0 and 1 are distinct; both still have to be checked against the service.

The order inside notifySuccess matters. The next page is set before onResult runs, so a callback may call fetchNextPage directly and get the right page. I also keep the update inside the existing check for a non-null callback. The class comment already allows for a response arriving after cancel, and such a response should not revive a position that cancel has just cleared.

Both cancel and a fresh fetchAnchorUserVideoList reset the next page. Without the second reset, a new list whose first page fails would leave the previous position in place beside the new uid, and fetchNextPage would ask for, say, page 3 of a list never started. With it, hasNextPage stays false until the first page of the new list has come in. After cancel the screen is probably closing, so refusing to continue is the safer reading.

If fetchNextPage is called twice while page 1 is loading, the second call asks for page 1 again for the newer callback, and the running request is cancelled as with any new fetch. No page is skipped that way. This does rely on a cancelled request not reporting a success later, since all pages share responseHandler; that probably holds, as the present fetch leans on the same thing. The new fields carry a list prefix where they would otherwise share names with method parameters.

Tests should pin down that a full page 0 leads to a request for page 1 with the same uid, order and size; that a short, empty or null result makes fetchNextPage return false without sending anything; and that a failed page 1 is followed by page 1 again. They should also cover a call from within onResult, a call after cancel, and a new list whose first page fails. The signature of fetchAnchorUserVideoList is unchanged, so the highlights screen compiles and receives the same first page.

@@ -2,6 +2,8 @@
  * Fetches one page of an anchor's video list over HTTP and reports the "videos" array, or an error
  * string, to one stored callback. Only the latest request is kept: a new fetch cancels a running
  * one. cancel also drops the callback, so a response that arrives later is reported to no one.
+ * The query of the current list is remembered, so that after a full page the following one can be
+ * fetched with just a callback.
  */
 package com.netease.ccgroomsdk.ui.highlight;
 
@@ -27,16 +29,32 @@
     private HttpRequest request;
     private ResultCallback2<JSONArray> callback;
 
+    private static final int NO_PAGE = -1;
+
+    // The query of the current list, repeated for each further page.
+    private int listUid;
+    private String listOrder;
+    private int listPageSize;
+    // The page asked for last, whether or not it has arrived.
+    private int requestedPage;
+    // The page after the last one that arrived, or NO_PAGE if none is expected.
+    private int nextPage = NO_PAGE;
+
     public void cancel() {
         if (request != null) {
             request.cancel();
             request = null;
         }
         callback = null;
+        nextPage = NO_PAGE;
     }
 
     private void notifySuccess(JSONArray data) {
         if (callback != null) {
+            // Only a full page can have another one after it. This is set before the callback
+            // runs, so that the callback can already ask for the next page.
+            boolean fullPage = data != null && data.length() > 0 && data.length() >= listPageSize;
+            nextPage = fullPage ? requestedPage + 1 : NO_PAGE;
             callback.onResult(data);
         }
     }
@@ -53,7 +71,40 @@
      */
     public void fetchAnchorUserVideoList(ResultCallback2<JSONArray> cb, int uid, String order, int page, int pageSize) {
         callback = cb;
-        sendFetchRequest(uid, order, page, pageSize, responseHandler);
+        listUid = uid;
+        listOrder = order;
+        listPageSize = pageSize;
+        // The position in the former list must not survive, even if this request fails.
+        nextPage = NO_PAGE;
+        requestPage(page);
+    }
+
+    /**
+     * Whether another page of the current list is expected. This is false until a first page has
+     * arrived, after a page that was not full, and after cancel.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the uid, order and page size of the
+     * current list. A page that failed is asked for again.
+     *
+     * @return false if no further page is expected; then nothing is sent and cb is not used
+     */
+    public boolean fetchNextPage(ResultCallback2<JSONArray> cb) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        callback = cb;
+        requestPage(nextPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        sendFetchRequest(listUid, listOrder, page, listPageSize, responseHandler);
     }
 
     public void sendFetchRequest(int uid, String order, int page, int pageSize, JsonCallback handler) {
